The offline test promises that every screen stops its spinners instead of loading forever, but it only checks the one pull-to-refresh layout it names by id for each screen. It never looks at the forum list's spinners, and it never opens Recent at all. A loading indicator that keeps turning on any of those goes unnoticed. The tests should also check every pull-to-refresh layout a screen holds, whatever its id. That covers the forum list and the offline Recent tabs. Recent should also show no spinner once both tabs have filled online.

The offline test signs in, goes offline and opens the wall. It then walks the drawer. For the wall, inbox and notifications it calls `stopped` with the id of one SwipeRefreshLayout: `swipeRefreshPostLayout`, `swipeRefreshConversationLayout` or `swipeRefreshNotificationLayout`. `stopped` waits until that one layout is not refreshing and the activity's `progressView` is GONE. For the forum list the test waits for the toast and then reads the fragment's `progressView` once. Its own comment admits that no swipe layout is checked there.

So the test proves less than its comment claims. It says "each screen must show its loading-error toast and stop every spinner", yet it checks one spinner per screen at most. On the forum list it checks none. A screen with a second refresh layout, or one whose layout id the test does not know, can keep spinning and the test still passes.

Recent, drawer index 3, is the clearest gap. The offline test never selects it. Its pages are built by the `recentPostPager` ViewPager, and each page holds a `recentPostsRecyclerView`. If that screen has pull-to-refresh layouts, they live inside those pages, so a single id looked up on the fragment's view does not fit it well. The online Recent test only waits for ten rows per tab through `rows`. It never asks whether a spinner is still going once the rows are in.

I do not want to guess resource ids for Recent's spinners. Instead I add a helper, `spinners`, that walks the view tree from a root. It collects every SwipeRefreshLayout it meets, and nested ones too, since it recurses into every ViewGroup child. A second helper, `allStopped`, waits with `Wait.until` until no such layout under the fragment in `content_frame` is refreshing and `progressView` is GONE. It gathers the layouts again on every try, because Recent's pager may build its pages during the wait and one early snapshot would miss them. It also returns false while the fragment or its view is still missing, so a transaction in flight is not treated as success.

Another option is to keep naming ids and add Recent's and the forum list's to the calls. That stays tied to ids the test may not know, and it still misses any second layout on a screen. Walking the tree checks what the promise actually says: every spinner on the screen.

`stopped` keeps its current check on the named layout unchanged and then calls `allStopped`. Nothing is loosened. The named layout must still stop, and every other one must stop as well. Its comment grows a sentence to match. The forum-list step keeps its toast and its direct `progressView` assertion and gains `allStopped`. I rewrite the comment that says no swipe layout is checked, because that stops being true.

For Recent offline I select index 3 and then wait for both pages. `rows` cannot be reused, because it only returns once a page holds at least ten threads, and offline that is not expected. So I add `page`. It waits, like the start of `rows`, for `pager.getChildAt(page)` and returns the page's `recentPostsRecyclerView`. When both pages exist, `allStopped` must succeed.

I add no toast check for Recent. The existing strings name errors for posts, forums and others, and I will not assume which one Recent uses. I also add no assertion about how many rows stay in the list offline, since a cache could probably fill some. The point is that loading ends, not what it shows.

Recent goes last in the offline test, after notifications. The existing order of 0, 1, 2 and 4 and its toasts stays the same, and the new step cannot disturb an earlier toast wait. The test's comment gains Recent and the words about every pull-to-refresh layout.

In the online Recent test I call `allStopped(wall)` after `rows(tabs, 1)` has returned, before the tab tap. I call it again after `rows(again, 1)` for the fresh fragment built by going to Forums and back. At both points the tabs hold at least ten threads, so any spinner still turning would be a stuck indicator over loaded data. The method comment says so now. The file's top comment lists the helpers, so it also mentions tab pages and spinners.

Take the offline run with the forum list as an example. Today, after the `error_fetching_forums` toast, the test reads the forum fragment's `progressView` once, sees GONE, and moves on even if a SwipeRefreshLayout in that fragment is still refreshing. With the new lines, `allStopped` keeps polling until every SwipeRefreshLayout found under the forum fragment reports `isRefreshing()` false. If one never stops, the wait never succeeds.

For Recent offline, today index 3 is never selected and nothing is checked. With the new lines, the fragment is shown and `page(tabs, 0)` and `page(tabs, 1)` return the two lists. `allStopped` then requires every refresh layout in both pages, and any on the fragment around them, to have stopped, with `progressView` GONE.

Some edge cases are safe. A screen with no SwipeRefreshLayout at all gives an empty list from `spinners`, so `allStopped` reduces to the `progressView` check, the same as `stopped` already requires. A layout nested inside another is still found, because the walk goes on into a SwipeRefreshLayout's children after adding it. `allStopped` looks at the fragment's own view, not the whole window, so the drawer and other activity chrome are not scanned.

No helper or test name that exists today changes, and `stopped` keeps its signature. The deep-link, notification and late-answer tests are untouched. The change stays inside this test class and uses only SwipeRefreshLayout, ViewPager, RecyclerView and `Wait`, which the file already relies on.

@@ -2,8 +2,9 @@
  * Drives the main drawer screen and its neighbours end to end against the local test server. Each
  * test signs in or stays a guest, starts an activity, picks drawer items through
  * onNavigationItemSelected and then reads back which fragment sits in content_frame. Small helpers
- * find the shown fragment, the drawer menu, a tab's row count or a notification row. Two of them,
- * openAtOnce and leave, let a screen be closed while its requests are still out. Sign-in, the
+ * find the shown fragment, the drawer menu, a tab's page or row count, a notification row or every
+ * pull-to-refresh spinner on a screen. Two of them, openAtOnce and leave, let a screen be closed
+ * while its requests are still out. Sign-in, the
  * offline switch and the start helpers come from AppTest.
  */
 package net.cyveto.activities;
@@ -178,7 +179,8 @@
     /**
      * Recent shows two tabs titled New and Recent, each filling with at least ten threads, and
      * tapping the second tab moves the pager to page 1. Going to Forums and back builds a fresh
-     * fragment whose two tabs must load again rather than stay empty.
+     * fragment whose two tabs must load again rather than stay empty. Once both tabs have filled,
+     * no spinner on the screen may still be turning, for the first fragment and the fresh one.
      */
     @Test
     public void recentThreadsShowInTwoTabs() throws Exception {
@@ -190,6 +192,7 @@
         assertEquals(Arrays.asList("New", "Recent"), texts(strip));
         rows(tabs, 0);
         rows(tabs, 1);
+        allStopped(wall);
         ViewGroupTab.click(strip, 1);
         assertEquals(1, ((ViewPager) tabs.getView().findViewById(R.id.recentPostPager)).getCurrentItem());
 
@@ -198,6 +201,20 @@
         Fragment again = shown(wall);
         rows(again, 0);
         rows(again, 1);
+        allStopped(wall);
+    }
+
+    /**
+     * Waits until the pager of the recent tabs has made this page and returns its thread list,
+     * however many rows it holds, so it also serves when the list cannot fill.
+     */
+    private static RecyclerView page(Fragment tabs, int page) throws Exception {
+        ViewPager pager = tabs.getView().findViewById(R.id.recentPostPager);
+        return Wait.until(() -> {
+            View tab = pager.getChildAt(page);
+            RecyclerView list = tab == null ? null : tab.findViewById(R.id.recentPostsRecyclerView);
+            return list;
+        });
     }
 
     /** Taps the tab at this index of the strip. */
@@ -302,19 +319,61 @@
     }
 
     /**
+     * Every pull-to-refresh layout under this view, found by walking the view tree, so a screen's
+     * spinners are checked without knowing their ids. Layouts nested inside others are collected
+     * too, and a view without any gives an empty list.
+     */
+    private static List<SwipeRefreshLayout> spinners(View root) {
+        List<SwipeRefreshLayout> found = new ArrayList<>();
+        if (root instanceof SwipeRefreshLayout) {
+            found.add((SwipeRefreshLayout) root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(spinners(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until no pull-to-refresh layout in the fragment shown in content_frame is refreshing
+     * and the activity's progressView is gone. The layouts are gathered again on every try, so
+     * pages that a pager builds during the wait are included.
+     */
+    private static void allStopped(WallActivity wall) throws Exception {
+        Wait.until(() -> {
+            Fragment current = wall.getFragmentManager().findFragmentById(R.id.content_frame);
+            if (current == null || current.getView() == null) {
+                return false;
+            }
+            for (SwipeRefreshLayout spinner : spinners(current.getView())) {
+                if (spinner.isRefreshing()) {
+                    return false;
+                }
+            }
+            return wall.findViewById(R.id.progressView).getVisibility() == View.GONE;
+        });
+    }
+
+    /**
      * Selects a drawer item, then waits until both the pull-to-refresh layout with the given id
-     * and the activity's progressView have stopped. If loading never ends, the wait never
-     * succeeds.
+     * and the activity's progressView have stopped, and after that until no other pull-to-refresh
+     * layout on the screen is still refreshing. If loading never ends, the wait never succeeds.
      */
     private static void stopped(WallActivity wall, int item, int refresh) throws Exception {
         wall.onNavigationItemSelected(menu(wall).getItem(item));
         SwipeRefreshLayout spinner = shown(wall).getView().findViewById(refresh);
         Wait.until(() -> !spinner.isRefreshing() && wall.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        allStopped(wall);
     }
 
     /**
      * With the network off, each screen must show its loading-error toast and stop every spinner
-     * instead of loading forever: wall posts, forums, inbox and notifications.
+     * instead of loading forever: wall posts, forums, inbox and notifications. Every
+     * pull-to-refresh layout on each screen must stop, not only the one named by id. Recent is
+     * opened last and must stop the spinners in both of its tabs.
      */
     @Test
     public void offlineScreensStopLoading() throws Exception {
@@ -325,9 +384,18 @@
         stopped(wall, 0, R.id.swipeRefreshPostLayout);
         wall.onNavigationItemSelected(menu(wall).getItem(1));
         waitForToast(wall.getString(R.string.error_fetching_forums));
-        // No swipe layout is checked for the forum list, only its own progressView.
+        // The forum list's own progressView is checked directly, and then every swipe layout it
+        // holds, whatever its id, must stop as well.
         assertEquals(View.GONE, shown(wall).getView().findViewById(R.id.progressView).getVisibility());
+        allStopped(wall);
         stopped(wall, 2, R.id.swipeRefreshConversationLayout);
         stopped(wall, 4, R.id.swipeRefreshNotificationLayout);
+        // Recent's spinners sit inside the pager's pages, so both pages are waited for before
+        // every spinner on the screen must stop. Offline the lists need not fill.
+        wall.onNavigationItemSelected(menu(wall).getItem(3));
+        Fragment tabs = shown(wall);
+        page(tabs, 0);
+        page(tabs, 1);
+        allStopped(wall);
     }
 }
